The ranking screen has three ways to start over from the first page: the initial load, pull-to-refresh and picking a month. Each repeats its own version of the reset before requesting, and the month label is worked out twice in different ways. On first load the label comes from the calendar while the requested month comes from a date string, so the two could disagree. There should be one place that resets to page 1 in replace mode and one place that turns a yyyy-MM month into both the request parameter and the label. Nothing the user sees or the server receives should change.

Today three paths lead to a fresh first page. In `initView`, the label is built from `Calendar.getInstance()`: it reads `Calendar.MONTH`, adds 1 and formats it with `NumberFormatUtil.formatInteger`. Separately, `time` is set from `BCDateUtil.getCurrentDate("yyyy-MM")`, and `getRanking()` runs on the field defaults `nowPage = 1` and `isRefresh = true`. `onRefresh` sets `nowPage = 1` and `isRefresh = true` and calls `getRanking()`. `onDateSet` formats the picked milliseconds with `sf`, stores the result in `time`, cuts the last two characters for the label, and then sets the same two fields before `getRanking()`.

That gives two copies of the reset and two unrelated ways of deriving the label. The first load relies on the fields still holding their initial values instead of saying what it wants. The label and the request on first load also come from two separate clock reads through two separate APIs. If the month changes between those reads, the label could show one month while `time` asks for another. That is unlikely, but there is no reason for the duplication.

I want a small helper that sets page 1 and replace mode and then calls `getRanking()`. I also want a second helper that takes a yyyy-MM string, stores it in `time`, labels the text from its last two digits and calls the first helper. `onRefresh` calls the reset helper. `onDateSet` passes the output of `getDateToString` to the month helper. `initView` passes `BCDateUtil.getCurrentDate("yyyy-MM")` to the same month helper, so the label is derived from exactly the string that is sent. The `Calendar` lookup then goes away, and its import goes with it. `Date` stays because `getDateToString` still uses it.

I considered keeping the calendar-based label in `initView` and only merging the reset. That would leave two label derivations, and the risk of a mismatch would stay. I also considered formatting the current date with `sf` instead of `BCDateUtil`. That would be a change in where the first request's date comes from, which the task does not ask for, so I keep the `BCDateUtil` call exactly as it is.

The scroll listener stays untouched. It deliberately sets `isRefresh = false` and increments `nowPage`, which is a different mode, so it does not belong in the reset helper. `isLoading` is also not reset anywhere in the refresh paths today, and I leave it that way so that no behaviour shifts.

Examples. Say the current date string is "2024-03". Today the label comes from `Calendar.MONTH` = 2, plus 1, giving 3 and "3月" (assuming `formatInteger` renders it that way). The request sends `date` = "2024-03", `nowPage` = "1". Under the new lines the helper takes "03" from the string, `Integer.valueOf` gives 3, and the label becomes the same `formatInteger(3) + "月"`. The request is identical, and page 1 and replace mode are now set explicitly rather than inherited. For a picked date formatted as "2023-11", both old and new code send "2023-11", label 11, page 1, replace.

One edge case deserves checking. The label on first load now depends on `BCDateUtil.getCurrentDate("yyyy-MM")` really ending in two month digits. The pattern asks for `MM`, so it probably zero-pads the way `sf` does. If it ever returned something shorter, `Integer.valueOf` would throw where the calendar path would not have. The picker path already carries that exact assumption, so I accept it. The ordering inside `initView` shifts slightly: the label is now set after the adapter and layout manager are attached rather than before. Nothing reads the label in between, so this is harmless. The comments about the first request relying on field defaults and about `Calendar.MONTH` counting from zero no longer apply and have to be replaced.

A test should pin down that after opening the screen, the label's month matches the month in the `date` parameter of the first request. It should also check that pull-to-refresh after a scrolled append sends `nowPage` = "1" and replaces rather than appends. Finally, it should check that picking a month updates the label and sends that month with page 1.

@@ -35,7 +35,6 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,22 +84,15 @@
         if (AppDiskCache.getLogin() != null) {
             areaId = AppDiskCache.getLogin().areaId;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Calendar.MONTH counts from zero, so adding 1 gives the 1 to 12 shown on the label.
-        int month = c.get(Calendar.MONTH) + 1;
-        meRankingTvMouth.setText(NumberFormatUtil.formatInteger(month) + "月");
         meRankingRefresh.setColorSchemeResources(R.color.colorAccent);
         meRankingRefresh.setOnRefreshListener(this);
         mAdapter = new MeRankingAdapter(this);
         meRankingRvList.setLayoutManager(new LinearLayoutManager(getAty()));
         meRankingRvList.setAdapter(mAdapter);
-        // time takes the same yyyy-MM pattern that sf uses, so the first request and later picked
-        // months send the same format.
-        time = BCDateUtil.getCurrentDate("yyyy-MM");
-        // The first request runs with the field defaults, page 1 and isRefresh true, so it
-        // replaces the empty adapter.
-        getRanking();
+        // The current month takes the same yyyy-MM pattern that sf uses, so the first request and
+        // later picked months go through one path: the label is read from the very text that is
+        // sent, and page 1 in replace mode fills the empty adapter.
+        showMonth(BCDateUtil.getCurrentDate("yyyy-MM"));
 
         meRankingRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,8 +161,15 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 in replace mode, so the reply overwrites the rows already shown instead of
-        // appending to them.
+        loadFirstPage();
+    }
+
+
+    /**
+     * Starts again from page 1 in replace mode, so the reply overwrites the rows already shown
+     * instead of appending to them. The first load, pull-to-refresh and a picked month all use it.
+     */
+    private void loadFirstPage() {
         nowPage = 1;
         isRefresh = true;
         getRanking();
@@ -203,15 +202,20 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialogInterface, long millseconds) {
-        String text = getDateToString(millseconds);
+        showMonth(getDateToString(millseconds));
+    }
+
+
+    /**
+     * Sends the given yyyy-MM text as the date parameter, labels its month and loads its first
+     * page, replacing the list.
+     */
+    private void showMonth(String text) {
         time = text;
         // Takes the two month digits from the end of the formatted text. For example, a text
         // ending in "-03" gives "03", which parses to 3 for the label.
         String tem = text.substring(text.length() - 2, text.length());
         meRankingTvMouth.setText(NumberFormatUtil.formatInteger(Integer.valueOf(tem)) + "月");
-        // A new month starts again from page 1 and replaces the list.
-        nowPage = 1;
-        isRefresh = true;
-        getRanking();
+        loadFirstPage();
     }
 }
